Asking for a screen id that setScreen does not know quietly corrupts the navigation state. Nothing changes on the display, yet screenId switches to the unknown id and prevScreenId is overwritten with the screen that is in fact still showing. Code that checks which screen is current, or which one came before it, then works from wrong values. This includes the game canvas's checks on the previous screen id. An unknown id should be ignored completely. Both ids must keep describing what is really on screen. Navigation between known ids must behave exactly as it does today.

Right now setScreen does its bookkeeping before it looks at the id. It copies screenId into prevScreenId, unless the old screen is 8 or the same id is requested again, and then it sets screenId to the requested value. Only after that does the switch decide what to show. The default branch does nothing, and its comment says so openly: unknown ids still update screenId and prevScreenId but change nothing on display. So after such a call the two fields no longer match what the user sees.

This matters because other code reads these fields as the truth. The game canvas probably compares AppState.prevScreenId against 12 and switches on AppState.screenId. A test harness decides what should be showing from screenKind. Take an example. screenId is 4 and prevScreenId is 0, and some caller passes 50. Today prevScreenId becomes 4 and screenId becomes 50, while list 4 stays on the display. A later setScreen((byte) 12) then sets prevScreenId to 50, so the prevScreenId < 12 check is false, even though the user really came from screen 4. With the fix, the call with 50 leaves 4 and 0 untouched, and the move to 12 sets prevScreenId to 4, so the check is true as it should be. The screen-8 rule has the same trap. If screenId is 8 and an unknown id arrives, screenId becomes the unknown value. The next real move then records that value as the previous screen, instead of keeping the earlier one as the rule intends.

One fix would be to test the id against the full set of known ids before touching anything. That would mean repeating nearly fifty case labels in a second place, and the two lists would drift apart. Another would be to save the old values and restore them in default. That works, but it briefly publishes a false screenId while System.gc runs. It also hides the real rule, which is that only shown screens are recorded.

I prefer to move the recording into a small private helper, enterScreen, and call it at the start of every branch that actually shows something. The default branch never calls it. The helper keeps the exact current logic: it does not record when leaving 8, it does not record when re-entering the same id, and it always sets screenId. The comment and the 4 → 8 → 12 example move with it onto the helper.

Order matters here. RegistrationForm.create, MenuScreen.create, Session.resetSlots and gameView.onSceneEnter may all read screenId or prevScreenId. So the helper must run first in each branch, just as the recording used to run before the switch. That holds for the form group, the list group, the splash id 0 and id 4, where it comes before resetSlots.

The canvas ids need some care. Today case 12 sets the page and clears notices, then falls through into 8 and 27. A single helper call at the top of the shared part would run after the page change, which differs from the current order. So I turn the fall-through into one case group for 8, 12 and 27. In that group the helper runs first, then an if (screen == 12) block does the page and notice work, and then screenKind, onSceneEnter and setCurrent follow exactly as before. The comments for that group and for default are reworded so they stay true. System.gc stays at the top and still runs for every call.

There are a few edge cases to check. The constructor's setScreen((byte) 0) starts with screenId 0, so the helper sees the same id and leaves prevScreenId at 0, as it does today. Asking for the current id again still leaves prevScreenId alone. screenKind and currentList are not touched by the default branch, before or after the change. For every known id the sequence of field writes and calls is the same as now, except that System.gc now runs before screenId and prevScreenId are written instead of after.

A test should cover three things. It should call setScreen with an unknown id from a list screen and check that screenId, prevScreenId and the shown displayable are unchanged. It should repeat that from screen 8 and then move to 12, checking that prevScreenId still holds the screen before 8. And it should check that 12 still sets page to 1 before onSceneEnter runs.

@@ -21,12 +21,8 @@
     }
 
     public static void setScreen(byte screen) {
-        // Leaving screen 8 is never recorded. For example, going 4 → 8 → 12 leaves prevScreenId at
-        // 4.
-        if (screenId != 8 && screenId != screen) {
-            prevScreenId = screenId;
-        }
-        screenId = screen;
+        // Every branch that shows something records the id first, through enterScreen, so
+        // screenId and prevScreenId only ever name screens that were really shown.
         System.gc();
         switch (screen) {
             case -2:
@@ -52,6 +48,7 @@
             case 41:
             case 44:
                 // screenKind 2 marks a form. currentList is cleared because no list is showing.
+                enterScreen(screen);
                 screenKind = 2;
                 currentList = null;
                 display.setCurrent(RegistrationForm.create(screen, gameView));
@@ -77,37 +74,51 @@
             case 64:
             case 65:
                 // screenKind 1 marks a list, and the created List is kept in currentList.
+                enterScreen(screen);
                 screenKind = 1;
                 display.setCurrent(currentList = MenuScreen.create(screen, gameView));
                 break;
             case 0:
                 // Id 0 leaves screenKind unchanged.
+                enterScreen(screen);
                 display.setCurrent(new SplashScreen());
                 break;
             case 4:
                 // Id 4 clears every session slot before its list is built.
+                enterScreen(screen);
                 Session.resetSlots(-1);
                 screenKind = 1;
                 display.setCurrent(currentList = MenuScreen.create(screen, gameView));
                 break;
+            case 8:
             case 12:
-                // Screen 12 sets page 1 and clears notices, then shows the canvas the same way as
-                // 8 and 27.
-                gameView.page = 1;
-                gameView.clearNotices();
-                // falls through
-            case 8:
             case 27:
                 // screenKind 0 marks the game canvas, which is told which id it is entering before
-                // it is shown.
+                // it is shown. Screen 12 first sets page 1 and clears notices.
+                enterScreen(screen);
+                if (screen == 12) {
+                    gameView.page = 1;
+                    gameView.clearNotices();
+                }
                 screenKind = 0;
                 gameView.onSceneEnter(screen);
                 display.setCurrent(gameView);
                 break;
-            // Unknown ids still update screenId and prevScreenId but change nothing on display.
+            // Unknown ids are ignored: screenId and prevScreenId keep naming what is shown.
             default:
                 break;
         }
+    }
+
+    /**
+     * Records that the given id is now being shown. Leaving screen 8 is never recorded. For
+     * example, going 4 → 8 → 12 leaves prevScreenId at 4.
+     */
+    private static void enterScreen(byte screen) {
+        if (screenId != 8 && screenId != screen) {
+            prevScreenId = screenId;
+        }
+        screenId = screen;
     }
 
     public static short version = 1;
